MTSAdapter repeats identical work in branches that should share it. Each section of onCreateViewHolder builds the row wrapper with the same call, and the span lookup has separate header and footer branches that both return the full span. The logic should state each rule once, with unchanged behaviour.

In onCreateViewHolder the switch on `viewType & 0xFF` does two jobs in every branch. It picks the MTSViewHolder, either `mHeader.get(viewType >> 8)`, `mFooter.get(viewType >> 8)` or `createViewHolder(viewType)`. It then writes the same `new ViewHolder(parent,baseViewHolder,baseViewHolder.getDataBindingRoot(...))` line into `holder`. Only the first job differs between sections. Keeping three copies of the second means any change to how rows are wrapped, such as how the binding root is obtained, must be made three times and can drift.

The span lookup has the same shape. One branch returns `spanCount` for headers, a second returns 1 for items, and a third returns `spanCount` for everything after. The real rule is simpler: only item rows take one cell, and everything else fills the row.

I'll let the switch only choose `baseViewHolder` and build the wrapper once, directly in the return statement. The `holder` local then goes away. I'm keeping the switch rather than turning it into an if-chain or a lookup table. It still reads clearly as the decoding of the packed view type, and its comments about 266 and about the subclass receiving 12 stay accurate. For the span lookup I'll compute one boolean for the item range and return `isItem ? 1 : spanCount`.

Behaviour must not move. viewType 266 still resolves to `mHeader.get(1)` and gets the same wrapper. 12 still reaches `createViewHolder(12)`. With spanCount 3, 2 headers and 3 items, position 0 gives 3, position 3 gives 1 and position 5 gives 3, both now and afterwards. Null handling needs a check. Today a header position returns before `mDatas.size()` is read, and the new condition tests `position >= mHeader.size()` first with `&&`, so it short-circuits the same way. A header position therefore still does not touch a null `mDatas`. A test should pin the span sizes at the section boundaries, positions 1, 2, 4 and 5 in that example, and that header and footer view types still map to their registered holders.

@@ -80,7 +80,6 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder;
         MTSViewHolder baseViewHolder;
 
         // For 266, the low byte 10 selects the header branch and 266 >> 8 = 1 picks
@@ -88,20 +87,18 @@
         switch (viewType & 0xFF){
             case TYPE_HEADER:
                 baseViewHolder=mHeader.get(viewType >> 8);
-                holder=new ViewHolder(parent,baseViewHolder,baseViewHolder.getDataBindingRoot(parent.getContext(),parent));
                 break;
             case TYPE_FOOTER:
                 baseViewHolder=mFooter.get(viewType >> 8);
-                holder=new ViewHolder(parent,baseViewHolder,baseViewHolder.getDataBindingRoot(parent.getContext(),parent));
                 break;
             default:
                 // Every item reports TYPE_NORMAL, so the subclass always receives 12 here. The
                 // instance it returns is bound to this one new row view.
                 baseViewHolder=createViewHolder(viewType);
-                holder=new ViewHolder(parent,baseViewHolder,baseViewHolder.getDataBindingRoot(parent.getContext(),parent));
                 break;
         }
-        return holder;
+        // Every section wraps its holder the same way.
+        return new ViewHolder(parent,baseViewHolder,baseViewHolder.getDataBindingRoot(parent.getContext(),parent));
     }
 
     @Override
@@ -279,15 +276,9 @@
 
             @Override
             public int getSpanSize(int position) {
-                if (position < mHeader.size()) {
-                    return spanCount;
-                }
-
-                if (position < mDatas.size() + mHeader.size()) {
-                    return 1;
-                }
-
-                return spanCount;
+                // Only item rows take a single cell; headers and footers fill the row.
+                boolean isItem = position >= mHeader.size() && position < mDatas.size() + mHeader.size();
+                return isItem ? 1 : spanCount;
             }
         };
     }
